The master instance reads each incoming message with a single read into a 4096-byte buffer. A longer message is silently cut off, and even a short one can arrive incomplete if the bytes come in more than one piece. A sender that closes without writing anything produces a printed stack trace. A sender that connects and then stalls blocks the only listener thread indefinitely.

Messages should reach the listener whole, up to a generous size limit. Empty connections should be ignored quietly. A stalled sender should be dropped after a bounded time so that later instances can still get through.

Today the listener thread accepts a connection, calls `inputStream.read(message)` once on a 4096-byte array, and hands `new String(message, 0, read)` to the listener. That single read is the root of several problems. The protocol has no length prefix and no terminator. The sender in `sendInstanceMessage` writes `string.getBytes()` and closes, so the only end-of-message marker is the end of the stream. One read returns whatever has arrived so far, at most 4096 bytes. It does not return the whole message.

Take a 6000-byte message. Under the present lines the listener gets at most the first 4096 bytes. If the bytes happen to arrive in two segments, it can get fewer still, because `read` is free to return early. Loopback usually delivers a small write in one piece, but nothing guarantees it.

The rest of the message is then thrown away when the socket is closed in the `finally` block. The existing comment admits the truncation. Callers pass `args[0]` from the command line, probably a path or similar argument, and a literal `"*"`. A long argument is exactly the case that gets mangled, and the master has no way to tell.

The decoding makes it worse. Because the bytes are decoded with the platform charset right after one read, a multibyte character that straddles the cut turns into a replacement character.

Empty connections are the second problem. If a sender connects and closes without data, `read` returns -1. The guard `read != 0` does not catch that, since `read` on a non-empty array never returns 0. So `new String(message, 0, -1)` throws a `StringIndexOutOfBoundsException`, and the catch-all prints a full stack trace plus a line. For a connection that just carried nothing, that is noise.

The third problem is that the accepted socket has no read timeout. The thread serves one connection at a time, so a client that connects and never writes or closes blocks `read` forever. Every later instance's `sendInstanceMessage` would then connect successfully, because the kernel backlog accepts it, and return true. None of those messages would ever be delivered.

The fix is to read until the end of the stream, because that is how the sender already delimits a message. The bytes collect in a `ByteArrayOutputStream`, and decoding happens only once all of them are in. `ByteArrayOutputStream.toString()` decodes with the platform default charset, which is exactly what `string.getBytes()` on the sending side uses. The wire format stays the same, and an older sender talking to a newer master, or the reverse, behaves as before. I do not switch to UTF-8 or add a length header. Either would change what goes over the socket between processes of different versions, and reading to EOF already solves the truncation.

I move the reading into a private static helper, `readMessage(Socket)`, so the thread body stays short. The helper needs the socket rather than just its stream, because it adjusts `SO_TIMEOUT` per read.

For the stall, a plain `setSoTimeout(READ_TIMEOUT)` once per connection would bound each individual read. A sender trickling one byte just under the timeout could still hold the thread almost indefinitely. So I compute an overall deadline when reading starts. Before each read I set the socket timeout to what is left of it, and I throw a `SocketTimeoutException` myself if nothing is left. A whole message then has at most `READ_TIMEOUT`, 5000 ms, from the first read to the end of the stream. On loopback with the messages callers actually send, that is orders of magnitude more than needed.

A timed-out connection delivers nothing, not a partial message. Delivering half of an argument would be worse than delivering none. I catch `SocketTimeoutException` separately, before the existing `catch (Throwable t)`, and print one line instead of a stack trace, because it is an expected condition. The existing `finally` still closes the socket, and the loop moves on to the next `accept`.

Reading to EOF with no upper bound would let one sender fill the heap, so I keep a cap. `MAX_MESSAGE_SIZE` is 1 MiB, far above the old 4096 and far above any command-line argument. There was a choice about what happens past the cap. If the master simply stops reading and closes, the unread data makes the close send a reset, and the sender's `write` would probably fail. `sendInstanceMessage` would then return false even though the master did deliver something.

Instead, bytes beyond the cap are still read and then dropped: `kept = Math.min(read, MAX_MESSAGE_SIZE - collected.size())` is written and the rest discarded. The sender finishes normally, and the master still passes on the first 1 MiB, which mirrors the old truncation behaviour at a much higher threshold. The deadline still applies while draining, so an endless stream cannot hold the thread either. A message cut at the byte limit can end in a split character and so a replacement character. That is the same edge the old code had at 4096 bytes, now pushed out of practical reach.

With the new lines, the 6000-byte example yields the full 6000 bytes decoded as one string, whatever way the bytes were segmented. The empty connection gets -1 on the first read, so the loop breaks with `collected.size() == 0`. The helper returns null, the thread skips the listener, and nothing is printed.

A connection that sends "abc" and then stays open without closing gets "abc" collected. After 5000 ms the next read times out, and one line is printed. The listener is not called, and the next instance is served.

A `"*"` from a well-behaved sender reads `*` and then -1, so it is delivered exactly as today. The `read` that now lives in the helper reads into a `READ_CHUNK_SIZE` buffer of 4096. That size is only a chunk size and no longer a message limit, so the per-thread `byte[] message` local in `run` goes away.

A few other things need updating. The imports gain `ByteArrayOutputStream` and `SocketTimeoutException`. `InputStream` stays used inside the helper. The long comment inside `run` describing the single read and the -1 exception becomes false, so it is replaced. The thread comment gains the fact that a stalled sender is dropped. The class header and the `setInstanceListener` javadoc now say that messages arrive whole and empty ones are not passed on. That is the behaviour a listener like the one installed from the client's main class probably relies on without checking.

On the sending side nothing functional changes. A comment notes that closing the stream is what ends the message for the master, because the protocol now visibly depends on that. Public signatures are untouched. `createMasterInstance`, `setInstanceListener` and `sendInstanceMessage` keep their names, parameters, return values and exceptions, so the calls in `ClientUpdater` and the client's `Main` compile and behave as before, except for longer messages no longer being cut.

A test should bind a master, register a listener collecting messages, and check several cases. A 10,000-character message sent through `sendInstanceMessage` must arrive equal to the original. A raw socket that opens and closes must produce no listener call. A raw socket that writes a few bytes and then idles must not block a following `sendInstanceMessage` from being delivered after the timeout. A message written in several small flushed pieces must arrive concatenated. A payload just over 1 MiB must arrive as exactly its first 1 MiB, with the sender's write completing without error.

@@ -3,16 +3,19 @@
  * becomes the master and keeps the ServerSocket, and it can register a listener that receives each
  * message other processes send. A later process fails to bind and uses sendInstanceMessage to pass
  * a string to the master. Whether serverSocket is set decides a process's role, and the calls
- * check it.
+ * check it. A message is everything a sender writes before it closes its connection, and the
+ * master passes it on in one piece.
  */
 package tv.tz.boot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Helper class that detects running instances.
@@ -34,6 +37,20 @@
      * seconds for the old one to release the port.
      */
     private static final int NUMBER_OF_ATTEMPS = 30, SLEEP_INTERVAL = 1000;
+    /**
+     * Largest message the master passes on, in bytes; whatever a sender writes beyond it is read
+     * and dropped.
+     */
+    private static final int MAX_MESSAGE_SIZE = 1024 * 1024;
+    /**
+     * Size of the chunks in which a message is read from a connection.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * Time in milliseconds a sender has to deliver its whole message before the master gives up
+     * on the connection and accepts the next one.
+     */
+    private static final int READ_TIMEOUT = 5000;
     /**
      * Non-null only in the master; volatile because the listener thread reads it.
      */
@@ -90,7 +107,9 @@
     }
 
     /**
-     * Sets InstanceListener that accepts messages from other instances.
+     * Sets InstanceListener that accepts messages from other instances. Each message reaches the
+     * listener whole, once its sender has closed the connection; a connection that carried no
+     * data is not passed on.
      */
     public static void setInstanceListener(InstanceListener instanceListener) {
         // May be called only once, and only in the master.
@@ -102,24 +121,24 @@
         }
         InstanceManager.instanceListener = instanceListener;
         // Serves one connection at a time on a thread that never ends; a failure on one connection
-        // is printed, and the loop then accepts the next.
+        // is printed, and the loop then accepts the next. A sender that does not finish within
+        // READ_TIMEOUT is dropped, so it cannot hold up the instances that come after it.
         thread = new Thread("Instance message thread") {
             @Override
             public void run() {
-                byte[] message = new byte[4096];
                 while (true) {
                     try {
                         Socket accept = serverSocket.accept();
                         try {
-                            InputStream inputStream = accept.getInputStream();
-                            // A single read of up to 4096 bytes, so a longer message is cut off;
-                            // the bytes are decoded with the platform charset, as
-                            // sendInstanceMessage encodes them. If the sender closes without data,
-                            // read returns -1 and the resulting exception is caught below.
-                            int read = inputStream.read(message);
-                            if (read != 0) {
-                                instanceListener.handleInstanceMessage(new String(message, 0, read));
+                            // The whole message is collected before the listener sees it; an
+                            // empty connection yields null and is skipped.
+                            String message = readMessage(accept);
+                            if (message != null) {
+                                instanceListener.handleInstanceMessage(message);
                             }
+                        } catch (SocketTimeoutException e) {
+                            // A partly received message is dropped rather than passed on cut short.
+                            System.out.println(String.format("Instance message not received in time: %s", e.toString()));
                         } catch (Throwable t) {
                             t.printStackTrace();
                             System.out.println(String.format("%s", t.toString()));
@@ -137,6 +156,42 @@
     }
 
     /**
+     * Reads one message from an accepted connection. A sender marks the end of its message by
+     * closing the connection, so the bytes are collected until the end of the stream. They are
+     * decoded only once they are all in, with the platform charset, as sendInstanceMessage encodes
+     * them, so a character is never split between two reads. Bytes beyond MAX_MESSAGE_SIZE are
+     * read and dropped, so the sender can still finish writing and close normally.
+     *
+     * @return the message, or null if the sender closed without writing anything
+     * @throws SocketTimeoutException if the sender does not finish within READ_TIMEOUT
+     */
+    private static String readMessage(Socket socket) throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Instance message not completed in time");
+            }
+            // Each read may block only for what is left of the deadline, so a sender that
+            // trickles bytes cannot hold the listener thread longer than READ_TIMEOUT in total.
+            socket.setSoTimeout((int) remaining);
+            int read = inputStream.read(chunk);
+            if (read < 0) {
+                break;
+            }
+            int kept = Math.min(read, MAX_MESSAGE_SIZE - collected.size());
+            collected.write(chunk, 0, kept);
+        }
+        if (collected.size() == 0) {
+            return null;
+        }
+        return collected.toString();
+    }
+
+    /**
      * Sends message to master instance.
      * 
      * @return true if message was sent, false otherwise
@@ -150,6 +205,8 @@
             // If no master is listening the connection is refused, and the method returns false.
             Socket sck = new Socket("127.0.0.1", INSTANCE_PORT);
             OutputStream outputStream = sck.getOutputStream();
+            // The master reads until this connection is closed, so closing the stream below is
+            // what ends the message.
             outputStream.write(string.getBytes());
             outputStream.close();
             sck.close();
